Every call to initOnce on the robot details view model starts another collector of the shared onboarding selector flag. None of these collectors ends before viewModelScope is cancelled, so repeated calls pile up identical work. The flag also reaches the screen state only after initOnce has run, although it has nothing to do with the asset being opened.

The view model should follow the flag exactly once for its whole lifetime, however often initOnce is called, and state should reflect it even before initOnce. Fetching, loading and robot name behaviour must stay as they are.

initOnce does two unrelated things today. It starts the fetch when params carries an assetId, and it launches a coroutine in viewModelScope that collects sharedSelectorState.showSelector and copies each value into localState. That collector has no end of its own, so it lives until viewModelScope is cancelled. Nothing in the function remembers that a collector is already running, and the comment above the launch says as much: every call adds one more.

The cause is where the flag is wired in. showOnboardingSelector is an input to the screen state, just like viewData, yet viewData goes straight into the combine while the flag takes a detour through a mutable copy that some method has to keep up to date. As long as a method call creates that subscription, the number of subscriptions depends on the number of calls. The name initOnce expresses a hope about callers, but the function does not enforce it.

Suppose showSelector holds true and initOnce is called three times with the same params. Under the present code three collectors run, and each later change of the flag causes three localState updates. The second and third write an equal value, which the MutableStateFlow probably drops, so the screen looks right and the waste stays hidden. With the flag wired into the state itself, the same three calls leave exactly one collector, and each change of the flag is taken in once. The three calls to assetData.fetch happen in both versions, because I do not want to alter when data is requested.

The second example is a state that is collected before initOnce has run, again with showSelector at true. At present showOnboardingSelector stays at whatever localState holds, which is the default of RobotDetailsUiState unless something else has set it. Afterwards it becomes true as soon as the value has been collected. A caller can notice this difference, and it is intended: the flag does not depend on which asset is opened, or on whether params is null.

The smallest remedy would be to keep a Job in a field and skip the launch when it is already set, or to move the launch into an init block. Either one stops the pile-up, but both keep a mutable copy of a value that another object owns. I prefer to make the flag a third source of the combine. The state is then described in one place, localState is left for fields that belong to this view model, and initOnce shrinks to the fetch.

Passing showSelector directly to combine would have a catch, because combine emits nothing until every source has delivered a value. showSelector is probably a StateFlow, but I would rather not let the loading state and the robot name depend on that. So I convert it with stateIn, using SharingStarted.Eagerly and the default showOnboardingSelector as the starting value. The combine then never waits for the flag. Eagerly also keeps the flag current while state has no subscriber, which matches the present collector, since that one runs regardless of who is watching state. WhileSubscribed would stop following the flag in those gaps and could miss a value if the source does not replay.

The starting value RobotDetailsUiState(isLoading = true) is already written out twice, once for localState and once as the initial value of state, and the flag's default would be a third use. I put it in one private property, which has to be declared before the three properties that read it, because Kotlin initialises properties in textual order. The same rule puts the converted flag ahead of state.

localState is internal, so other code in the module may touch it. Its name and type stay, but showOnboardingSelector joins isLoading and robotName as a field that the combine always replaces. Code that reads the flag from localState, or sets it there and expects to see it in state, would no longer get what it expects, so that still has to be checked in the module's tests. The constructor keeps its four parameters, so the Dagger component that builds the view model is unaffected. The comments on localState, state and initOnce, together with the header, have to describe the new arrangement, and the import of update loses its only use.

A test should back showSelector with a MutableStateFlow, call initOnce several times and assert that its subscriptionCount is one. A second test should collect state without calling initOnce, switch the flag and expect showOnboardingSelector to follow. A third should use a flag source that never emits and check that isLoading still turns false and robotName still appears when view data arrives. Finally, null params should still trigger no fetch.

@@ -1,8 +1,9 @@
 /*
- * Holds the robot details screen state by merging the asset data provider's view data with a local
- * MutableStateFlow into one StateFlow. initOnce starts the asset fetch and mirrors the shared
- * onboarding selector flag into the local state. openDevMenu reads the current asset id and
- * navigates to the developer menu with it.
+ * Holds the robot details screen state by merging three sources into one StateFlow: the asset data
+ * provider's view data, the shared onboarding selector flag and a local MutableStateFlow. initOnce
+ * only starts the asset fetch; the selector flag is followed from construction on, however often
+ * initOnce is called. openDevMenu reads the current asset id and navigates to the developer menu
+ * with it.
  */
 package com.ixvetix.primemodels.robotdetails
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RobotDetailsViewModel @AssistedInject constructor(
@@ -36,34 +36,51 @@
 ) : ScreenViewModel(), RobotDetailsProviding {
 
     /**
-     * Carries the fields set inside this view model; its isLoading and robotName are always
-     * replaced by the combine below.
+     * What the screen shows before any source has delivered a value.
      */
-    internal val localState = MutableStateFlow(RobotDetailsUiState(isLoading = true))
+    private val initialState = RobotDetailsUiState(isLoading = true)
+
+    /**
+     * Carries the fields set inside this view model; its isLoading, robotName and
+     * showOnboardingSelector are always replaced by the combine below.
+     */
+    internal val localState = MutableStateFlow(initialState)
+
+    /**
+     * The shared selector flag, collected once for the lifetime of viewModelScope. It stays
+     * current while state has no subscriber, and it starts from the default in initialState so
+     * that the combine below never waits for the first emission of showSelector.
+     */
+    private val selectorVisible = sharedSelectorState.showSelector.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        initialState.showOnboardingSelector,
+    )
 
     /**
      * While viewData is null the state shows isLoading true and a null robotName; once data
-     * arrives, isLoading turns false and robotName comes from viewData.name().
+     * arrives, isLoading turns false and robotName comes from viewData.name(). In both cases
+     * showOnboardingSelector comes from selectorVisible.
      */
     override val state: StateFlow<RobotDetailsUiState> = combine(
         assetData.viewData,
+        selectorVisible,
         localState
-    ) { viewData, localState ->
+    ) { viewData, showSelector, localState ->
         localState.copy(
             isLoading = viewData == null,
             robotName = viewData?.name(),
+            showOnboardingSelector = showSelector,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RobotDetailsUiState(isLoading = true))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialState)
 
     /**
      * A null params or a null assetId skips the fetch, leaving the screen loading until view data
-     * appears.
+     * appears. Nothing else is started here, so a repeated call only requests the fetch again;
+     * the selector flag reaches the state through selectorVisible, with or without this call.
      */
     override fun initOnce(params: RobotDetailsParams?) {
         params?.assetId?.let { assetData.fetch(it) }
-        // The collector runs until viewModelScope is cancelled, and every call to initOnce adds
-        // one more collector.
-        viewModelScope.launch { sharedSelectorState.showSelector.collect { localState.update { state -> state.copy(showOnboardingSelector = it) } }}
     }
 
     override fun openDevMenu() {
